Paging between months in the rental calendar re-sizes the window and pager on every page change, even when the new month has the same number of rows as the one already shown. It also sets the window size twice in a row. Each change forces a needless full window relayout during swipes.

onPageSelected runs each time a swipe selects a new page and on every arrow tap, and once from init for page 0. Each call does the same work. It calls getRowCount twice and reads the dayCellHigh dimension twice and the calendarHead dimension once. It builds two new LayoutParams objects and hands the decor view the same layoutParams1 twice, then sets the pager's params. Every setLayoutParams on the decor view requests a layout of the whole window. So one page change causes three layout requests, even though the only input to the sizes is the month's row count.

Most neighbouring months share a row count, so in the common case the heights are exactly the ones already applied. I want to remember the row count the window is currently sized for, and skip the resize when the new month matches it. When it differs, I compute the calendar height once and reuse it for both the pager and the window, and set the decor view only once. I could instead cache the two dimension values in fields. That would save only the resource lookups and still relayout on every page. Comparing row counts removes the expensive part. It also means the dimensions are read only on the rare pages where the size actually changes.

The remembered count starts at -1, which no month can have, so the first call from init still sizes the window for page 0. The title and the arrow visibility stay outside the new condition and are updated on every call as before. Nothing else in the activity changes the pager's or the window's layout params, so skipping an identical resize leaves the screen unchanged. A test should check two things. Moving between two 5-row months must leave the pager height untouched. Moving from a 5-row to a 6-row month must still grow both the pager and the window.

Take the comment's numbers, a 48 px cell and a 100 px head. Today a swipe from one 5-row month to another sets the pager to 240 and the decor view to 340 twice. After the change, the same swipe only updates the title and arrows. A swipe to a 6-row month sets the pager to 288 and the decor view to 388, once each.

@@ -58,6 +58,11 @@
 	private ImageView agoMonth, nextMonth;
 	private TextView currentMonth;
 	private List<MonthView> calendarViews;
+	/**
+	 * Row count of the month the window is currently sized for; -1 until the first page is
+	 * selected, so that call always sizes the window.
+	 */
+	private int shownRowCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +133,19 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 按当前月的行数设置日历和窗口的高度
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int) (calendarViews.get(position).getRowCount() * getResources().getDimension(R.dimen.dayCellHigh)));
-			
-			// Window height is the month's rows times dayCellHigh plus calendarHead. For example,
-			// 6 rows with a 48 px cell and a 100 px head gives 6*48+100 = 388 px.
-			ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int) (calendarViews.get(position).getRowCount() * getResources().getDimension(R.dimen.dayCellHigh)) + (int) getResources().getDimension(R.dimen.calendarHead));
-			getWindow().getDecorView().setLayoutParams(layoutParams1);
-			getWindow().getDecorView().setLayoutParams(layoutParams1);
-			calendarView.setLayoutParams(layoutParams);
+			// Only relayout when the row count differs from the month already shown; neighbouring
+			// months usually share a row count, and each resize forces a full window relayout.
+			int rowCount = calendarViews.get(position).getRowCount();
+			if (rowCount != shownRowCount) {
+				shownRowCount = rowCount;
+				int calendarHigh = (int) (rowCount * getResources().getDimension(R.dimen.dayCellHigh));
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, calendarHigh);
+				// Window height is the month's rows times dayCellHigh plus calendarHead. For example,
+				// 6 rows with a 48 px cell and a 100 px head gives 6*48+100 = 388 px.
+				ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, calendarHigh + (int) getResources().getDimension(R.dimen.calendarHead));
+				getWindow().getDecorView().setLayoutParams(layoutParams1);
+				calendarView.setLayoutParams(layoutParams);
+			}
 			// 设置月视图标题
 			currentMonth.setText(calendarViews.get(position).getYearAndMonth());
 
